Pressing back on the Unlocks, Alerts or Profile tab does nothing useful when there is no earlier screen to return to. The failed pop is ignored, and the user can be left on an empty navigation host. In that case back should take the user to the navigation graph's start screen. Back must behave as it does today whenever an earlier screen exists.

The back handlers of the Unlocks, Alerts and Profile tabs all finish the same way: they report `HomeNavEvent.BackPressed` for their route and then call `navController.popBackStack()`. That call returns a Boolean, and all three handlers drop it. The comment in the Unlocks handler even says that nothing else happens when there is no entry to pop. The result matters, though, because `popBackStack` returns false in two situations: the stack was already empty, or the pop removed the last destination. In the second situation the tab is gone and nothing replaces it, so the host has no destination to draw.

Two stacks show the difference. If the stack holds the start screen and then Alerts, back pops Alerts, `popBackStack` returns true and the start screen appears. The new code does exactly the same, because the fallback runs only on false. If the stack holds only Alerts, `popBackStack` removes it and returns false. Today the handler ends there with an empty stack, whereas with the fallback the controller navigates to the graph's start destination and the user has a screen again. A quick double tap on back can reach the same state, if the second tap arrives while the tab is still on screen and pops the start screen too.

For the fallback target I use `navController.graph.startDestinationId`. A fixed route such as the feed is the obvious alternative, but it would tie these handlers to one idea of where the graph begins, while the start destination is by definition where this controller's graph opens. I also considered sending the fallback through `onNavigate`, but back is a matter for this controller, and `onNavigate` would need a route string that the caller knows how to resolve. Checking `previousBackStackEntry` before popping would work as well, but the Boolean already answers the question after the fact, so a second check is unnecessary.

Since the three handlers need identical behaviour, the pop and its fallback belong in one private function, `leaveTab`, that each of them calls. The `BackPressed` report stays in the handlers and still comes before any navigation, so the view model receives the same event in the same order. The Unlocks comment about ignoring the result becomes false and has to be rewritten. `RestrictedHomeScreen.kt` constructs `ProfileUtils` and needs no adjustment, because the fallback relies only on the `navController` that the handlers already use.

One edge case is a graph whose start destination is itself one of these tabs. Back on that lone tab then opens it afresh, which is still better than an empty host. A test should cover each of the three tabs with two stacks. With an earlier entry, back should return to that entry and not trigger a further navigation. With the tab as the only entry, the current destination afterwards should be the graph's start destination, and `BackPressed` should have been reported once.

@@ -99,10 +99,10 @@
                                             HomeNavRoute.Unlocks
                                         )
                                     )
-                                // Back is handled directly on this controller, and popBackStack's
-                                // Boolean result is ignored, so nothing else happens when there is
-                                // no entry to pop.
-                                navController.popBackStack()
+                                // Back is handled on this controller rather than through
+                                // onNavigate. leaveTab also covers the case where there is no
+                                // earlier screen to return to.
+                                leaveTab()
                             },
                         )
         }
@@ -138,7 +138,7 @@
                                             HomeNavRoute.Alerts
                                         )
                                     )
-                                navController.popBackStack()
+                                leaveTab()
                             },
                         )
         }
@@ -174,9 +174,24 @@
                                 // This pops only after BackPressed for Profile has gone to the
                                 // view model, keeping the same report-then-navigate order as the
                                 // other tabs.
-                                navController.popBackStack()
+                                leaveTab()
                             },
                         )
         }
     }
+
+    /**
+     * Returns from a restricted tab to the screen before it, or to the graph's start destination
+     * when there is no such screen.
+     */
+    private fun leaveTab() {
+        // popBackStack returns false when the stack was already empty or when it has just removed
+        // the last destination. Either way the host has nothing left to show.
+        val returnedToEarlierScreen = navController.popBackStack()
+        if (!returnedToEarlierScreen) {
+            // The stack is empty at this point, so the start destination becomes its only screen
+            // and the tab that was left does not stay underneath it.
+            navController.navigate(navController.graph.startDestinationId)
+        }
+    }
 }
